On the my-page screen, a purchased volume with less than a minute of rental left is labelled as free for zero days, hours and minutes, as if it had expired. The label should show at least one minute while time remains, and nothing once none is left.

bindVolume hides limitLabel only when remainingRentalTime is exactly 0. For any other value it splits the seconds into days, hours and minutes, and integer division drops the leftover seconds. Every value from 1 to 59 therefore passes the visibility check but yields zero in all three fields. With 59 the label reads "00日00時間00分無料", which tells the reader that the free period is over while it is still running.

I raise the value to at least 60 seconds before splitting it, so 59 gives "00日00時間01分無料". Rounding every value up to the next minute would also cure the zero label, but it would change labels that are acceptable today. With the minimum, 90061 still gives "01日01時間01分無料", and 60 still gives one minute. Hiding the label during the last minute would be worse, because the reader would lose the notice just when the rental is about to end.

The minimum makes the sign of the value matter. A negative value passes the == 0 check today, and -90061 would be shown as "-1日-1時間-1分無料". With the minimum alone, it would turn into one free minute, which is plainly wrong for an expired rental. I therefore widen the check to <= 0, so that such a value hides the label just as 0 does. Whether the server ever sends a negative value still has to be checked, but the condition is right either way.

The arithmetic moves into a function in the companion object, next to DEFAULT_VIEW_TYPE. It needs only the number of seconds, so a test can call it without building a view holder. The listener classes that read MypageFragment.DEFAULT_VIEW_TYPE are unaffected. A test should pin down 1, 59, 60, 119 and 90061 seconds for the text, where the first four all give one minute. A separate check on bindVolume should confirm that 0 and a negative value leave limitLabel at GONE, and that 1 makes it visible.

@@ -42,6 +42,17 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Expects a positive number of seconds: 90061 gives 1 day, 1 hour and 1 minute. Leftover
+        // seconds are dropped, but less than a minute counts as one minute, so that a rental that
+        // is still running never reads as zero.
+        internal fun formatRentalTime(seconds: Int): String {
+            val shownSeconds = seconds.coerceAtLeast(60)
+            val days = shownSeconds / 86400
+            val hours = shownSeconds / 3600 % 24
+            val minutes = shownSeconds % 3600 / 60
+            return String.format("%02d日%02d時間%02d分無料", days, hours, minutes)
+        }
     }
 
     // Set in onCreateView; because it is lateinit, reading it before then throws.
@@ -402,19 +413,11 @@
                         binding.blackLabel.text = volumeData.freeCampaignVolumeText
                     }
                 }
-                if (volumeData.remainingRentalTime == 0) {
+                if (volumeData.remainingRentalTime <= 0) {
                     binding.limitLabel.visibility = View.GONE
                 } else {
                     binding.limitLabel.visibility = View.VISIBLE
-                    // Treated as seconds: 90061 gives 1 day (90061 / 86400), 1 hour (25 % 24) and
-                    // 1 minute (61 / 60); leftover seconds are dropped.
-                    volumeData.remainingRentalTime.let {
-                        val days = it / 86400
-                        val hours = it / 3600 % 24
-                        val minutes = it % 3600 / 60
-                        binding.limitLabel.text =
-                            String.format("%02d日%02d時間%02d分無料", days, hours, minutes)
-                    }
+                    binding.limitLabel.text = formatRentalTime(volumeData.remainingRentalTime)
                 }
                 // A new listener is set on each bind, replacing the previous one on a recycled
                 // row.
